A jump string such as use_setting or yj_page opens a page that belongs beneath another one, yet the entry it resolves to carries only its own route. Code opening that page cannot learn from here which page should lie underneath, so going back may skip the personal centre or the travel home page. Second-level destinations should state the page above them. Callers should be able to get the pages to open, in order, optionally leaving out those already open, and to ask whether one destination sits beneath another. Accepted strings, names and routes stay unchanged.

Each entry of PageJumpType holds three things today: its accepted strings, a display name and a route. That is enough to open one page, and the header comment describes exactly that use: a string becomes an entry, and the caller reads the route from it. What the entry does not say is where the page sits among the others, although several of these destinations are clearly second-level pages.

The routes show it. UserCentral has /app/user_central, and Notification has /app/user_central/notification_message_settings. UseSettings, MensesSettings and ProtectionCenter also start with /app/user_central. StarFootPrint lives at /travel/foot_print_star, in the same section as TravelHome at /travel/main. When a user walks to such a page by hand, the page above is probably already open. When a jump string opens it directly, nothing guarantees that, and a caller wanting a sensible way back has to keep its own table of which page belongs under which. That knowledge belongs beside the routes.

Take use_setting. It stands for UseSettings, and all the caller gets is the route /app/user_central/config/use_settings. With the new member, UseSettings.jumpChain() returns UserCentral followed by UseSettings, so reading the route of each gives /app/user_central and then /app/user_central/config/use_settings. Likewise yj_page stands for StarFootPrint, whose only route today is /travel/foot_print_star; its chain becomes TravelHome and then StarFootPrint, with /travel/main first.

The tempting shortcut is to derive the page above from the route text by dropping path segments until another entry matches. That works for the personal centre but fails for the travel section, because /travel/foot_print_star does not begin with /travel/main. It would also make navigation depend on how paths happen to be spelled, so renaming a route could silently change what lies beneath a page. I prefer an explicit parent on the entry, which a maintainer can read and change on purpose.

So I give the constructor a fourth property, parent, nullable and defaulting to null. Entries that pass three arguments keep compiling as they are, and only the six second-level pages name a parent. RecordDuck, at /app/record/note, goes under MensesCalendar; that entry is probably the root of the record section, and this is the one pairing I would confirm with whoever owns the navigation. Enum constructors cannot be called from outside, so the additional parameter cannot break other code.

Declaration order matters here. Enum entries are created from top to bottom, so an entry can safely refer only to one declared before it; a reference to a later entry would still be null while the constructor runs. All the parents I use come earlier than their children. I state this rule in the property's documentation, because reordering the entries would otherwise look harmless. The same rule means the chain cannot loop: an earlier entry can never really hold a later one.

Some entries deliberately stay without a parent. VipCenter has /app/vip_center, which is not under the personal centre, and AppWidgets has /app/settings/widget/show, for which I know of no section page to name. I also do not put Home beneath everything. Whether the home page is already running depends on how the app was started, and that is for the caller to decide, not for a fixed table of destinations.

The chain returns entries, not route strings. The rest of the design already hands out entries and lets callers read what they need, and an entry also offers its display name. It also keeps None and Ufo honest. The header says they carry an empty route, and their chain is simply themselves, so a caller that checks for them today keeps making the same check. Quietly returning an empty list for them would mix up two meanings, because an empty list is needed for the case where there is nothing left to open.

That case comes from the optional argument. If the personal centre is already on screen, opening it a second time would be wrong, so jumpChain takes from, the page the caller starts at. The walk goes upwards from the current entry and stops when it reaches from, without including it. UseSettings.jumpChain(UserCentral) therefore gives only UseSettings, and UseSettings.jumpChain(UseSettings) gives an empty list. If from is not on the way up, as with UseSettings.jumpChain(TravelHome), the walk runs to the top and the full chain comes back.

Siblings need a little thought. If MensesSettings is open and a jump leads to UseSettings, MensesSettings is not above the target, so passing it as from returns the personal centre again. I considered removing shared ancestors automatically, but the enum cannot know whether the personal centre is really underneath the open page. Instead isWithin lets the caller ask: MensesSettings.isWithin(UserCentral) is true, and a caller that knows its stack can then pass UserCentral as from. The question counts a page as within itself, which suits a check on the current section, and it is built on the chain so that the two cannot disagree.

The direction has to be clear as well. UserCentral.isWithin(UseSettings) is false, and UserCentral.jumpChain(UseSettings) returns UserCentral alone. Going from a lower page to the one above it is still a jump to that upper page; whether to open it anew or to step back to it is a navigation matter that I leave with the caller.

Nothing changes for code that ignores the new members. No entry is added, renamed or moved, and the strings, names and routes on the six entries I touch remain character for character what they are. The header comment does need to change, since it lists what an entry holds and would become incomplete, and the comments on the second-level entries now mention the page above them.

Tests should pin the six pairings, because a wrong parent is a plain data mistake that nothing else would catch. Beyond that, they should check the order of the chain with UseSettings and StarFootPrint, the single-element chain for VipCenter, None and Ufo, and the three outcomes of from: on the path, equal to the page itself, and unrelated. A check that every parent is declared before its child guards against reordering, and isWithin deserves one assertion in each direction plus the page compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the in-app destinations that a jump type string can open. Each entry holds its accepted
- * strings, a Chinese display name and a route path. Strings become entries through toPageJumpType,
- * and callers read the route from the entry they get back. None and Ufo carry an empty route.
+ * strings, a Chinese display name, a route path and, for second-level pages, the page above it.
+ * Strings become entries through toPageJumpType, and callers read the route from the entry they get
+ * back, or from each entry of its jumpChain when the pages above it should be opened first. None
+ * and Ufo carry an empty route and have no page above them.
  */
 package com.valmevik.dym.data.enums
 
@@ -11,9 +13,16 @@
  * @property value String 值
  * @property description String
  * @property route String
+ * @property parent 上级页面，没有上级时为 null。
+ * 枚举按声明顺序创建，因此上级必须声明在下级之前
  * @constructor
  */
-enum class PageJumpType(val value: Array<String>,val description:String,val route:String) {
+enum class PageJumpType(
+    val value: Array<String>,
+    val description:String,
+    val route:String,
+    val parent:PageJumpType? = null
+) {
     /**
      * 空
      */
@@ -51,9 +60,9 @@
     Habitus(arrayOf("xg_page"),"习惯","/app/habitus"),
 
     /**
-     * 记录鸭页
+     * 记录鸭页，上级为月经日历
      */
-    RecordDuck(arrayOf("jly_page"),"记录鸭","/app/record/note"),
+    RecordDuck(arrayOf("jly_page"),"记录鸭","/app/record/note",MensesCalendar),
 
     /**
      * 信箱页
@@ -71,9 +80,9 @@
     UserCentral(arrayOf("grzx_page"),"个人中心","/app/user_central"),
 
     /**
-     * 例假通知页
+     * 例假通知页，上级为我的主页
      */
-    Notification(arrayOf("ljtz_page"),"例假通知","/app/user_central/notification_message_settings"),
+    Notification(arrayOf("ljtz_page"),"例假通知","/app/user_central/notification_message_settings",UserCentral),
 
     /**
      * 旅行首页
@@ -81,14 +90,14 @@
     TravelHome(arrayOf("travel_page"),"旅行首页","/travel/main"),
 
     /**
-     * 星球印记
+     * 星球印记，上级为旅行首页
      */
-    StarFootPrint(arrayOf("yj_page"),"星球印记","/travel/foot_print_star"),
+    StarFootPrint(arrayOf("yj_page"),"星球印记","/travel/foot_print_star",TravelHome),
 
     /**
-     * 守护中心
+     * 守护中心，上级为我的主页
      */
-    ProtectionCenter(arrayOf("shzx_page"),"守护中心","/app/user_central/partner/partner_center"),
+    ProtectionCenter(arrayOf("shzx_page"),"守护中心","/app/user_central/partner/partner_center",UserCentral),
 
     /**
      * VIP中心
@@ -96,19 +105,55 @@
     VipCenter(arrayOf("vip_page"),"VIP中心","/app/vip_center"),
 
     /**
-     * 使用设置
+     * 使用设置，上级为我的主页
      */
-    UseSettings(arrayOf("use_setting"),"使用设置","/app/user_central/config/use_settings"),
+    UseSettings(arrayOf("use_setting"),"使用设置","/app/user_central/config/use_settings",UserCentral),
 
     /**
-     * 记录设置
+     * 记录设置，上级为我的主页
      */
-    MensesSettings(arrayOf("record_setting"),"记录设置","/app/user_central/config/menses_settings"),
+    MensesSettings(arrayOf("record_setting"),"记录设置","/app/user_central/config/menses_settings",UserCentral),
 
     /**
      * 小组件设置
      */
     AppWidgets(arrayOf("xiaozujian"),"小组件","/app/settings/widget/show");
+
+    /**
+     * 打开当前页面时依次要打开的页面，最上级在前，当前页面在最后
+     *
+     * 没有上级的页面只返回自身。None 和 Ufo 也是如此，它们的空路由仍由调用方处理
+     *
+     * 例如 UseSettings 返回 UserCentral、UseSettings，
+     * 而从 UserCentral 出发时只返回 UseSettings
+     *
+     * @param from 已经打开的页面，它和它的上级不再返回。
+     * 等于当前页面时返回空列表，不是当前页面的上级时返回全部页面
+     * @return 按打开顺序排列的页面
+     */
+    fun jumpChain(from: PageJumpType? = null): List<PageJumpType> {
+        val chain = ArrayList<PageJumpType>()
+        var page: PageJumpType? = this
+        while (page != null && page != from) {
+            chain.add(page)
+            page = page.parent
+        }
+        // 收集时由下往上，返回前倒转为打开顺序
+        chain.reverse()
+        return chain
+    }
+
+    /**
+     * 当前页面是否就是 [page]，或者位于 [page] 之下
+     *
+     * 例如 UseSettings 位于 UserCentral 之下，反过来则不成立
+     *
+     * @param page 要比较的页面
+     * @return 是则为 true
+     */
+    fun isWithin(page: PageJumpType): Boolean {
+        return jumpChain().contains(page)
+    }
 
     /**
      * The converter is a member extension inside the companion, so callers must bring it into
